The episode list gives no hint of which episodes have already been started. Every row looks the same, so when someone comes back to a long series they cannot tell where they left off, and they have to remember it themselves. Each row should remember, across app restarts, that its episode was started from this list. It should label that episode as watched and show the row dimmed, so finished episodes are easy to skip. Rows that are reused for other episodes must not carry the marker over. Episodes without a stream URL stay unmarked.

Today bind casts the item to EpisodesItem, writes the episode name into nameText, and writes "Episode " plus getEpisodeNum() into numberText. It then puts the series icon into the thumbnail. The click handler play builds an intent to VideoActivity_ with the name, the series icon and getStreamUrl(), and starts it. Nothing is kept after that click, so the next time the row is bound it looks exactly as it did before. That is why the list cannot show any progress: the view has no memory at all.

The state has to live somewhere that survives the player activity and an app restart. The view knows nothing about the activity beyond its series field, and this change should stay inside the view. So the natural store is the context's SharedPreferences, in a private file of its own ("watched_episodes"), holding one boolean per episode. The view already reaches the context through getContext(), so no new dependency is involved. A separate file means no existing stored settings are touched or reinterpreted.

The key needs to identify an episode across series and sessions. Of the accessors the row already uses, getStreamUrl() is the only one that is unique per episode. The episode number repeats across series, and names repeat too ("Pilot", "Episode 1"). So I key by the stream URL. If the URL is null or empty there is nothing stable to store under. In that case the episode is treated as never watched and clicking it writes nothing. This also keeps a null key away from the preferences editor.

Display: the "Episode N" text moves into one helper that bind calls instead of setting numberText directly. The helper appends " (watched)" when the episode is marked and sets the alpha of container to 0.5f, or back to 1f otherwise. The reset matters because this is a recycled item view. Without an explicit 1f for unwatched episodes, a row that last showed a watched episode would stay dimmed for whatever it shows next. The label is rebuilt from scratch on every call for the same reason. I dim container rather than only the thumbnail because it is the row's layout and dimming the whole row reads as "done". The alpha is a named constant next to the prefs name.

Marking: play marks the episode right after start() and then calls the same display helper. When the user comes back from the player, the row already shows the marker even if the adapter never rebinds it. I mark on starting rather than on finishing because the player is another activity and this view gets no completion signal from it. The note in the task, "started from this list", matches that. The duplicated setMoviesName call in the builder chain stays as it is. It is harmless, and this work is not about the intent extras.

An alternative the code suggests is to keep the watched state on SeriesDetailActivity, since the view already casts its context to it. That would tie the feature to a class this view does not own, and it would forget everything when the activity is destroyed. Putting it in the view also means RowEpisoneItem_, which extends EpisodeView, picks it up automatically. Its constructor path and the public fields it relies on stay the same, and all new members are private.

Examples. An episode with number 3 and stream URL "u1", never clicked: today numberText reads "Episode 3" and the row alpha is whatever the layout sets. After the change, the first bind gives "Episode 3" with alpha 1f. After tapping it, the preference "u1" becomes true, the label becomes "Episode 3 (watched)" and alpha becomes 0.5f. Every later bind of that episode, even after a restart, shows the same. An episode with an empty stream URL and number 5 shows "Episode 5" at alpha 1f before and after tapping, and nothing is written.

Edge cases beyond recycling and missing URLs: two series that share a stream URL would share the marker, which is acceptable because they would play the same stream. showWatchedState reads episode, so it must only run after bind has set it. Both call sites, bind and play, guarantee that, since play already dereferences episode. Preference reads are a map lookup after the file is first loaded. Writes use apply() so the click does not block on disk.

A test should pin down the following. A freshly bound unmarked episode shows "Episode N" at full alpha. After play, the same view shows "Episode N (watched)" at 0.5f and the preference for its stream URL is true. Rebinding that view to an unmarked episode restores full alpha and the plain label. An episode with a null or empty stream URL is never labelled and leaves the preferences file empty.

@@ -1,13 +1,16 @@
 /*
  * Item view for one episode row in the episode list. bind shows the episode name, an "Episode N"
  * label and the series icon as the thumbnail, and a click starts the video player with the
- * episode's stream URL. The constructor casts the context to SeriesDetailActivity, so this view
+ * episode's stream URL. Episodes started from this list are remembered in private preferences,
+ * keyed by stream URL, and their rows are labelled as watched and shown dimmed.
+ * The constructor casts the context to SeriesDetailActivity, so this view
  * only works when inflated inside that activity. bind and play both read activity.series, so they
  * assume the activity has already received the series details.
  */
 package app.series.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 
 @EViewGroup
 public class EpisodeView extends LinearLayout implements Bindable<Object>{
+    /**
+     * Preferences file that remembers which episodes were started, keyed by stream URL.
+     */
+    private static final String WATCHED_PREFS = "watched_episodes";
+    private static final float WATCHED_ALPHA = 0.5f;
+
     @ViewById
     public LinearLayout container;
     @ViewById
@@ -53,7 +62,7 @@
     public void bind(Object o, int pos) {
         this.episode = (EpisodesItem) o;
         nameText.setText(episode.getEpisodeName());
-        numberText.setText("Episode " + episode.getEpisodeNum());
+        showWatchedState();
         // Every episode row shows the same series-level icon, because no per-episode image is
         // read.
         thumbnail.setImageURI(activity.series.getTSeriesInfo().getIcon());
@@ -83,5 +92,48 @@
                 .setMoviesName(episode.getEpisodeName())
                 .setVideoUrl(episode.getStreamUrl())
                 .start();
+        // Remember the episode as started and refresh this row so the marker shows on return.
+        markWatched();
+        showWatchedState();
+    }
+
+    /**
+     * Writes the "Episode N" label and dims the row when the bound episode was started before.
+     * Both are reset for unwatched episodes because recycled views keep the previous state.
+     */
+    private void showWatchedState() {
+        boolean watched = isWatched();
+        String label = "Episode " + episode.getEpisodeNum();
+        if (watched) {
+            label += " (watched)";
+        }
+        numberText.setText(label);
+        container.setAlpha(watched ? WATCHED_ALPHA : 1f);
+    }
+
+    private boolean isWatched() {
+        String key = watchedKey();
+        return key != null && getWatchedPrefs().getBoolean(key, false);
+    }
+
+    private void markWatched() {
+        String key = watchedKey();
+        if (key == null) {
+            return;
+        }
+        getWatchedPrefs().edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * The stream URL identifies an episode across series and app restarts; without one there is
+     * nothing stable to remember, so such episodes are never marked.
+     */
+    private String watchedKey() {
+        String url = episode.getStreamUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    private SharedPreferences getWatchedPrefs() {
+        return getContext().getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
     }
 }
